The favorites screen of the online shop carries more state and repetition than it needs. It builds a grid at creation that is never shown, because loading replaces it with the one from the layout. The code that hides the first menu item is written out twice, the activity is cast again at almost every use, and the end-of-load step mixes grid setup, tap handling and dialog handling. Please simplify this so each piece exists once and is easy to follow. What users see, the log text, the detail screen opened and the order of steps must stay the same.

The fragment does a small job, but it does it in a roundabout way. It holds the host as a plain Activity, holds a grid in a field, and does most of its interesting work inside the end step of the load callback. None of this is broken for a user. The cost falls on whoever has to change the screen next, because several facts are written more than once or are stated in a place where they do not really hold.

The clearest oddity is the grid field. In onCreate the fragment constructs a fresh ExpandableHeightGridView and stores it, and the field's own comment admits that this instance is not the one shown. The first thing end does is overwrite the field with the result of findViewById for R.id.grid. Between those two moments nothing in these lines puts the constructed view on screen, so it is an object made only to be dropped.

Once that construction goes, the field has no reason to exist either. Every use of the grid sits in one straight run: look it up, expand it, give it an adapter, give it a click listener. A local variable covers that run completely. It also removes the question of which grid the field refers to at a given point in the lifecycle, which is exactly what the present comment has to explain.

The second repetition is the menu handling. Both onCreate and onResume read the activity's menu, check it for null and call setVisible(false) on item 0. The two copies are identical in effect, and the comment in onCreate has to point out that onResume repeats it. I want one private method that holds the null check and the reason for it, called from both places. I keep both calls, since dropping one would change when the item is hidden, and this work should not decide that.

Two inputs show that the behaviour holds. If the menu is still null when onCreate runs, the present check skips the getItem call and nothing happens; the shared method reads the same field, finds null and also does nothing. If the menu exists by the time onResume runs, the present code hides item 0, and the shared method hides item 0 through the same call. An existing but empty menu still reaches getItem(0) in both forms, so I am not altering that case quietly.

The third repetition is the cast. The field is declared as Activity, so reaching the menu, the nested scroll view, the toolbar title or addFragment needs a FunctionActivity cast each time. The fragment plainly cannot work with any other host, because onCreate already casts right after storing the activity. Declaring the field with the type it really needs and casting once at the assignment says this openly and makes the later lines shorter.

I checked what moving the cast does to failure. With a host of another type, the present code stores it and then throws a ClassCastException on the next statement of onCreate. With the cast at the assignment, the same exception comes from the same method, one statement sooner. If getActivity gave null, the cast would let it through and reading the menu would fail with a NullPointerException, just as now. No host that works today stops working.

The narrower type also has to suit the other places that receive the activity. The DataHelper constructor, the adapter constructor and findViewById are all used with an Activity today, and a FunctionActivity is one, so those calls need no change. The plain Activity import then has no remaining use and goes with the old declaration.

The end step is the last piece. At present it finds the grid, expands it, creates the adapter, sets it, notifies it, defines an anonymous click listener with logging and navigation inside, and finally dismisses the progress dialog. The dismissal is the part that belongs to the callback, and it is easy to overlook below a nested listener. I would move the grid work into a method on the fragment, so that end reads as two steps: bind the grid, then dismiss the dialog.

The order inside that method matters and I keep it: setExpanded(true) before the adapter is set, then setAdapter, then notifyDataSetChanged, then the listener. The notify call straight after setAdapter looks redundant, but whether the adapter relies on it has to be checked in the adapter itself, so it stays. The dismissal still follows the binding, which means that a failed lookup, where findViewById gives null, still throws at setExpanded before the dialog is dismissed, as it does now.

I also give the reaction to a tap its own short method, so the listener only forwards the position. Tapping the first cell today logs a text ending in "GridView(position 0)" and opens the detail fragment for 0; tapping the fourth logs position 3 and opens the detail for 3. The new method builds the same string from the same position and passes the same value to newInstance, so both taps give the same log entry and the same screen. The remark that the position doubles as the item id moves along with it.

I considered going further and folding the three parallel arrays into a single item type. That would remove a real awkwardness, but the adapter takes text, imageId and newItem as separate arguments, so the change would have to reach into the adapter or convert back to arrays just before the call. The first is wider than this screen and the second adds code without removing the problem. I leave the arrays as fields and pass them in the same order. Caching the grid across resumes is no better, since the view could belong to an older layout, and looking it up on each bind avoids that.

Some comments need care, because a few of them describe the structure I am changing. The field comment about the replaced grid disappears with the field. The callback's description currently says that end builds the adapter and click handling, which should now say that it binds the grid and dismisses the dialog. The warning that the lookup only succeeds once the layout is attached is still true, so it belongs on the method that does the lookup. The note in onCreate about onResume hiding the item again also stays true and is worth keeping.

For tests, I would pin down the behaviour and not the new shape. A null menu should pass through both lifecycle methods without an exception, and a present menu should end with its first item hidden. After loading, the grid from the layout should have an adapter and be expanded, and the progress dialog should be gone. A tap at position 0 and one at a later position should each open the detail for that same number. Everything extracted is private, so no caller has anything to adjust.

@@ -6,7 +6,6 @@
  */
 package jp.co.melsalor.salonapps.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,13 +24,11 @@
 
 public class OnlineShopFavoriteFragment extends BaseFragment{
 
-    // for Adapter
-    private Activity mActivity;
     /**
-     * Replaced in end() by the grid from the inflated layout before it is used, so the instance
-     * made in onCreate is not the one shown.
+     * Held as FunctionActivity because the fragment uses its menu, toolbar title and fragment
+     * navigation. Set in onCreate.
      */
-    private ExpandableHeightGridView mGridView;
+    private FunctionActivity mActivity;
 
     // dummy
     private String[] text;
@@ -61,15 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity = getActivity();
-        // The menu can be null before the activity has built its options menu, so it is checked
-        // first; onResume repeats the same hiding.
-        Menu menu = ((FunctionActivity)mActivity).menu;
-        if(menu != null) {
-            menu.getItem(0).setVisible(false);
-        }
-
-        mGridView = new ExpandableHeightGridView(mActivity);
+        mActivity = (FunctionActivity) getActivity();
+        // onResume repeats the same hiding.
+        hideFirstMenuItem();
     }
 
     @Override
@@ -84,18 +75,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((FunctionActivity)mActivity).getNestedScrollView();
-        ((FunctionActivity)mActivity).setToolBarTitle(R.string.fragment_online_shop_favorite);
-        Menu menu = ((FunctionActivity)mActivity).menu;
-        if(menu != null) {
-            menu.getItem(0).setVisible(false);
-        }
+        mActivity.getNestedScrollView();
+        mActivity.setToolBarTitle(R.string.fragment_online_shop_favorite);
+        hideFirstMenuItem();
         performLoadOnlineShopFavorite();
     }
 
     /**
-     * start shows the progress dialog, doWork fills the arrays, and end builds the adapter and
-     * click handling on the grid.
+     * Hides the first item of the activity's options menu. The menu can be null before the
+     * activity has built it, and then there is nothing to hide.
+     */
+    private void hideFirstMenuItem() {
+        Menu menu = mActivity.menu;
+        if(menu != null) {
+            menu.getItem(0).setVisible(false);
+        }
+    }
+
+    /**
+     * start shows the progress dialog, doWork fills the arrays, and end binds them to the grid
+     * and dismisses the dialog.
      */
     private CallBack loadOnlineShopFavoriteCallBack = new CallBack() {
 
@@ -125,27 +124,7 @@
          */
         @Override
         public void end() {
-            // The grid is looked up through the activity, so the lookup succeeds only once the
-            // layout containing the grid is attached.
-            mGridView = (ExpandableHeightGridView) mActivity.findViewById(R.id.grid);
-            // setExpanded(true) is called before the adapter is set.
-            mGridView.setExpanded(true);
-            GridOnlineShopFavoriteAdapter adapter =new GridOnlineShopFavoriteAdapter(mActivity, R.layout.row_online_shop_favorite, text, imageId, newItem);
-            mGridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // item click
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
-                {
-                    // The grid position is passed as the item id, so tapping the first cell opens
-                    // the detail for id 0.
-                    Crashlytics.log("OnlineShopFavoriteFragment : GridView(position " + position + ")");
-                    ((FunctionActivity)mActivity).addFragment(OnlineShopDetailItemFragment.newInstance(position));
-                }
-            });
+            bindFavoriteGrid();
             dismissProgressDialog();
         }
     };
@@ -158,4 +137,38 @@
         DataHelper dataHelper = new DataHelper(mActivity, loadOnlineShopFavoriteCallBack);
         dataHelper.execute();
     }
+
+    /**
+     * Binds the loaded arrays to the grid and sets up its click handling. The grid is looked up
+     * through the activity, so the lookup succeeds only once the layout containing the grid is
+     * attached.
+     */
+    private void bindFavoriteGrid() {
+        ExpandableHeightGridView gridView =
+                (ExpandableHeightGridView) mActivity.findViewById(R.id.grid);
+        // setExpanded(true) is called before the adapter is set.
+        gridView.setExpanded(true);
+
+        GridOnlineShopFavoriteAdapter adapter = new GridOnlineShopFavoriteAdapter(
+                mActivity, R.layout.row_online_shop_favorite, text, imageId, newItem);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // item click
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openFavoriteDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for a tapped cell. The grid position is passed as the item id, so
+     * tapping the first cell opens the detail for id 0.
+     */
+    private void openFavoriteDetail(int position) {
+        Crashlytics.log("OnlineShopFavoriteFragment : GridView(position " + position + ")");
+        mActivity.addFragment(OnlineShopDetailItemFragment.newInstance(position));
+    }
 }
